Apps embedding the SDK cannot supply their own Gson or service module: ComponentHolder always creates the defaults, so custom JSON handling or a substituted service layer is impossible. Let callers hand these in through setGsonModule and setServiceModule before the SDK component is first requested. Setting one after that component exists should fail with IllegalStateException rather than be silently ignored. Holders without custom modules must behave as they do now.

The holder takes one thing from outside, the Context given to its constructor. Everything else it makes itself: the header comment says the module instances are lazily created, fed into the component builder, and then stored so that repeated calls see the same ones. That is convenient for the ordinary case, but it means the choice of GsonModule and ServiceModule is fixed inside this class. An app that wants to pass a specially prepared module, or a test that wants a stand-in for the service layer, has no way in.

The stored-instance design already offers a natural opening. Since a getter only creates its object when nothing is stored yet, placing a caller's module in the field beforehand is enough for the component to be built with it. So I want two plain setters, setGsonModule and setServiceModule, and no change to how the component is assembled. Extra constructor parameters would be the other route, but the program creates the holder itself with new ComponentHolder(getContext()) and exposes it through getDependencyManager(), so a host never gets to choose constructor arguments. Setters on the holder it receives suit that arrangement, and the one-argument constructor stays untouched. I limit this to the two modules the need is about; the notification, chat and API ones keep their defaults.

Timing is the real trap. Once the SDK component is built, it already has its modules, and assigning the field afterwards would change nothing the component uses while leaving the holder claiming otherwise. Both setters therefore check first whether the component exists and throw IllegalStateException if it does, before touching the field. The guard looks at the SDK component only, because the application component takes neither of these modules; asking for that one early does not close the window. Setting the same module twice before the build is harmless, and the last value wins.

Take a fresh holder and a module instance called custom. Today there is no call that accepts it, and the component gets a newly made GsonModule. With the setter, setGsonModule(custom) followed by getSoldaNixComponent() builds with custom. If getSoldaNixComponent() runs first, the component is already stored, so setGsonModule(custom) throws with the message "Modules must be set before the SDK component is built" and the module in use stays as it was. The header comment has to mention the new possibility too, since saying that each getter creates its object on the first call is no longer true when one was handed in.

Tests should pin down that a supplied module of each kind is the one consulted when the component is built, that both setters throw once the component exists, and that they still work after only getApplicationComponent() has been called. One thing still has to be checked: whether the SDK's own start-up requests the component right after creating the holder. If it does, hosts would probably need an earlier moment to call the setters, and that belongs in a separate change.

@@ -2,8 +2,10 @@
  * Builds the SDK's two dependency components on demand and keeps them for reuse.
  * getSoldaNixComponent() first obtains the application component, which wraps the Context passed
  * to the constructor, then feeds it together with lazily created module instances into the
- * SoldaNix component builder. Each getter creates its object on the first call and returns the
- * stored one afterwards, so repeated calls see the same components and the same module instances.
+ * SoldaNix component builder. A GsonModule or ServiceModule set on the holder beforehand is used
+ * in place of the default one. Each getter creates its object on the first call, unless one was
+ * set, and returns the stored one afterwards, so repeated calls see the same components and the
+ * same module instances.
  */
 package com.soldanix;
 
@@ -23,6 +25,31 @@
 
     public ComponentHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given module instead of the default one. Has to be called before the SDK component
+     * is first requested, otherwise an IllegalStateException is thrown.
+     */
+    public void setGsonModule(@NonNull GsonModule gsonModule) {
+        checkModulesReplaceable();
+        this.gsonModule = gsonModule;
+    }
+
+    /**
+     * Uses the given module instead of the default one. Has to be called before the SDK component
+     * is first requested, otherwise an IllegalStateException is thrown.
+     */
+    public void setServiceModule(@NonNull ServiceModule serviceModule) {
+        checkModulesReplaceable();
+        this.serviceModule = serviceModule;
+    }
+
+    private void checkModulesReplaceable() {
+        // A built component keeps the modules it was given, so a later one would have no effect.
+        if (soldaNixComponent != null) {
+            throw new IllegalStateException("Modules must be set before the SDK component is built");
+        }
     }
 
     @NonNull
